The palette's base colours (dark grey, light grey, light blue, orange, grey) are private, so nothing outside the class can change them. Once the program runs, re-theming means reassigning every public field that happened to start from a base, one by one, and knowing which ones those are. The same holds for darkBlueColor and the patient list selection colour. I want a way to replace a base colour at runtime so that every colour still derived from it follows. Colours someone has deliberately reassigned should keep their own value.

The class keeps a handful of private base colours: darkGrayColor, lightGrayColor, lightBlueColor, orangeColor and grayColor. Several public fields start out as plain reference copies of them. textColor, backgroundColor and both button text colours start as darkGrayColor. headerTextColor and scrollBackground start as lightGrayColor. selectionColor starts as lightBlueColor, specialButtonBarColor as orangeColor, and scrollForeground as grayColor. patientListBackgroundSelectedColor copies the public darkBlueColor in the same way. The header comment already warns that each alias takes the reference only once, at class load.

In practice the private bases are frozen. Nobody outside can reach them. A caller who wants a lighter background and matching text has to know that four separate public fields all came from the same dark grey, and reassign each one. Assigning darkBlueColor directly does nothing for the list selection colour. The base-and-alias structure exists in the code but offers no way to act on it.

I want one setter per base colour: setDarkGrayColor, setLightGrayColor, setLightBlueColor, setOrangeColor, setGrayColor, and setDarkBlueColor for the public one. Each replaces the base and then carries the aliases along. The open question is what to do with an alias that someone has already pointed somewhere else. Overwriting it would undo a deliberate choice. Leaving every alias alone would make the setter useless. So an alias follows only while it still holds the very object the base held before the call. A small private helper, follow, returns the new colour when the alias is identical to the old base and otherwise returns the alias unchanged. Each setter then remembers the old base, stores the new one, and runs follow on each of its aliases.

I compare by reference, not with equals, on purpose. The aliases are reference copies, so identity is the honest test of "still derived from the base". An alias reassigned to a distinct object with the same RGB counts as overridden. That is harmless, because it already looks the same. The reverse case also behaves sensibly. If a caller assigns darkBlueColor directly, that breaks the link, because the list colour still holds the original object. A later setDarkBlueColor will then leave the list colour alone. That matches the idea that the link is the shared object.

I considered two alternatives. Making the aliases computed getters would change every field read into a call, and would break the many places that read these fields directly. Re-running all the initialisers as a reset would throw away deliberate overrides. The setters keep every existing field and its initial value exactly as they are. Every current read still compiles and gets the same colour until someone calls a setter.

One limit remains outside this class. The button painter copies enabledButtonTextColor and disabledButtonTextColor into its own static final fields when it loads. Once that has happened, setDarkGrayColor cannot reach those copies. The painters that read the palette fields at paint time, such as the special button bar, the scrollbars and the tree renderer, will probably pick up the new values on their next repaint. Triggering that repaint stays the caller's job.

Comments need fixing too. The class header says reassigning a base field does not change the alias. That stays true for direct assignment, but it must now mention the setters and the rule that overridden aliases keep their value. The javadoc on patientListBackgroundSelectedColor needs the same adjustment. The private bases get a short note that they change only through their setters, so the aliases can follow them.

Here is an example. A caller first assigns backgroundColor = Color.BLACK, then calls setDarkGrayColor(new Color(40, 40, 40)). Today there is no such call, and all four grey-derived fields would have to be reassigned by hand. With the change, textColor, enabledButtonTextColor and disabledButtonTextColor become (40, 40, 40), because they still held the old (26, 26, 24) object. backgroundColor stays black. A second example: setDarkBlueColor(new Color(20, 60, 120)) on a fresh palette sets both darkBlueColor and patientListBackgroundSelectedColor to (20, 60, 120). The list renderer reads that field when it sets its selected background.

A test should check four things. First, every alias of a base follows a setter call on a fresh palette. Second, an alias reassigned beforehand survives the call. Third, a second setter call still carries the aliases that followed the first, since they now hold the first new object. Fourth, assigning darkBlueColor directly and then calling setDarkBlueColor leaves the list colour on its original value. Null is not given any special meaning, so callers should keep passing real colours, as they do when assigning the fields today.

@@ -1,9 +1,10 @@
 /*
  * Holds the application's shared colour palette as static fields. Most public fields can be
  * reassigned at runtime. Several public names are aliases set at class load from private base
- * colours or from other fields. Because each alias copies the reference only once, reassigning a
- * base field later does not change the alias. aplhaColor builds a copy of any colour with a new
- * transparency.
+ * colours or from other fields. Because each alias copies the reference only once, assigning a
+ * base field directly does not change the alias. The set...Color methods replace a base colour
+ * and move every alias that still holds the old base along with it; aliases that were reassigned
+ * keep their own value. aplhaColor builds a copy of any colour with a new transparency.
  */
 package resources;
 
@@ -33,8 +34,8 @@
 	public static Color patinetHistoryOddBackgroundColor = Color.WHITE;
 	public static Color patientListBackgroundSelectedTextColor = Color.WHITE;
 	/**
-	 * Takes the Color object darkBlueColor holds at class load; changing darkBlueColor later
-	 * leaves this one alone.
+	 * Takes the Color object darkBlueColor holds at class load; assigning darkBlueColor directly
+	 * leaves this one alone, while setDarkBlueColor carries it along unless it was reassigned.
 	 */
 	public static Color patientListBackgroundSelectedColor = darkBlueColor;
 	/**
@@ -42,6 +43,10 @@
 	 */
 	public static Color elementDisableMistColor = new Color(128, 128, 128, 200);
 
+	/**
+	 * Base colours for the aliases below. They change only through the matching set...Color
+	 * method, so that the aliases can follow them.
+	 */
 	private static Color darkGrayColor = new Color(26, 26, 24);
 	private static Color lightGrayColor = new Color(216, 216, 211);
 	private static Color lightBlueColor = new Color(203, 232, 239);
@@ -64,6 +69,57 @@
 	public static Color textColor = darkGrayColor;
 
 	/**
+	 * Replaces darkBlueColor. patientListBackgroundSelectedColor follows it while it still holds
+	 * the previous darkBlueColor.
+	 */
+	public static void setDarkBlueColor(Color c){
+		Color old = darkBlueColor;
+		darkBlueColor = c;
+		patientListBackgroundSelectedColor = follow(patientListBackgroundSelectedColor, old, c);
+	}
+
+	/**
+	 * Replaces darkGrayColor and carries along textColor, backgroundColor and both button text
+	 * colours while they still hold the previous darkGrayColor.
+	 */
+	public static void setDarkGrayColor(Color c){
+		Color old = darkGrayColor;
+		darkGrayColor = c;
+		enabledButtonTextColor = follow(enabledButtonTextColor, old, c);
+		disabledButtonTextColor = follow(disabledButtonTextColor, old, c);
+		backgroundColor = follow(backgroundColor, old, c);
+		textColor = follow(textColor, old, c);
+	}
+
+	/**
+	 * Replaces lightGrayColor and carries along headerTextColor and scrollBackground.
+	 */
+	public static void setLightGrayColor(Color c){
+		Color old = lightGrayColor;
+		lightGrayColor = c;
+		headerTextColor = follow(headerTextColor, old, c);
+		scrollBackground = follow(scrollBackground, old, c);
+	}
+
+	public static void setLightBlueColor(Color c){
+		Color old = lightBlueColor;
+		lightBlueColor = c;
+		selectionColor = follow(selectionColor, old, c);
+	}
+
+	public static void setOrangeColor(Color c){
+		Color old = orangeColor;
+		orangeColor = c;
+		specialButtonBarColor = follow(specialButtonBarColor, old, c);
+	}
+
+	public static void setGrayColor(Color c){
+		Color old = grayColor;
+		grayColor = c;
+		scrollForeground = follow(scrollForeground, old, c);
+	}
+
+	/**
 	 * Keeps the RGB channels of c and replaces alpha; for example logoRed with 128 gives (227, 32,
 	 * 39, 128). The Color constructor rejects alpha outside 0 to 255.
 	 */
@@ -71,4 +127,11 @@
 		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
 	}
 
+	/**
+	 * Returns c when alias is still the very object old, otherwise alias unchanged.
+	 */
+	private static Color follow(Color alias, Color old, Color c){
+		return alias == old ? c : alias;
+	}
+
 }
